The activation latency measurement is lost when the registration screen is recreated between the tap on the register button and the end of registration, for example after a rotation or after the system reclaims the activity. Registration can still succeed, but no latency is submitted, so slow or interrupted activations are under-reported. The measurement should survive recreation and still count from the original tap.

The tap time lives only in `registrationStartTime`, a plain property that starts as null in each new `RegistrationActivity`. Its own comment says that only the register button click sets it, and that `recordLatency` submits nothing when it is null. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated activity forgets that a tap happened. Signing in probably takes place on another screen, which makes recreation in the middle of an attempt quite plausible. The missing samples are then not random, because a longer attempt has more chances to be interrupted.

The instance state bundle fits this value well. It belongs to this one screen, it is handed back after both a configuration change and a process restart, and it disappears when the user really leaves. The injected `preferencesHelper` could also hold a timestamp, but that would outlive the attempt and would need its own cleanup. A static field would not survive process death. So I write the tap time in `onSaveInstanceState` and read it back in `onCreate`, under one private key in a companion object.

Null has to keep its meaning of "no tap". `getLong` returns 0 for an absent key, and a start time of 0 would turn into an absurdly large latency. I therefore write the key only when `registrationStartTime` is set, and on the way back I check `containsKey` before calling `getLong`. A first launch has a null bundle, and the safe calls leave the property null in that case. The order inside `onCreate` matters as well. The restore comes before `injectAndAttachPresenter()`, so that if attaching the presenter ever triggers a callback straight away, the tap time is already in place. A later tap should simply overwrite the restored value, as it does for any earlier one.

Suppose the tap happens at 1,000 ms, the device is rotated, and registration completes at 4,500 ms. Today the new instance holds null and nothing is submitted. With the restore it holds 1,000, and `recordLatency` should submit 3,500. If the screen is rotated before any tap, the bundle has no such key, the property stays null and still nothing is submitted. One thing has to be checked: the timestamp must come from a clock that stays comparable across a process restart. An NTP-based time is probably epoch milliseconds, which would satisfy that, whereas a time counted from process start would not.

The field comment has to change too, because "in this instance" is no longer true once a value can come from an earlier one. `DataComponent` injects the activity through `injectRegistrationActivity(RegistrationActivity)`, and that call is unaffected, since no injected member changes. A test should tap, recreate the activity, complete registration and expect one latency counted from the original tap. A second test should recreate without a tap and expect no metric, which pins the `containsKey` check.

@@ -49,10 +49,15 @@
 
   private val tag = RegistrationActivity::class.java.simpleName
   /**
-   * Set only by the register button click; null means there was no tap in this instance, and
-   * recordLatency then submits nothing.
+   * Set by the register button click and carried over when the activity is recreated; null means
+   * there was no tap on this screen, and recordLatency then submits nothing.
    */
   private var registrationStartTime: Long? = null
+
+  private companion object {
+    // instance state key for registrationStartTime; absent when there was no tap
+    const val REGISTRATION_START_TIME_KEY = "registration_start_time"
+  }
 
   // rebuilt on every lookup so the strings follow the current resources
   private val messageMap: () -> Map<RegistrationContract.UserMessages, String> = {
@@ -85,7 +90,23 @@
     super.onCreate(savedInstanceState)
 
     setContentView(R.layout.activity_registration)
+    // Restored before the presenter is attached, so any callback already sees the tap time.
+    // getLong gives 0 for an absent key, which would pass for a real start time.
+    registrationStartTime = savedInstanceState
+      ?.takeIf { it.containsKey(REGISTRATION_START_TIME_KEY) }
+      ?.getLong(REGISTRATION_START_TIME_KEY)
     injectAndAttachPresenter()
+  }
+
+  /**
+   * Keeps the tap time of a registration in progress, so that the activation latency is still
+   * measured from the original tap if the activity is recreated before registration completes.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    registrationStartTime?.let { startTime ->
+      outState.putLong(REGISTRATION_START_TIME_KEY, startTime)
+    }
   }
 
   fun showUserMessage(message: RegistrationContract.UserMessages) {
